The crop screen always hands back a PNG at the requested size. For photographs that is a poor fit: PNG is lossless, so the file is usually much larger than a JPEG of the same picture, and any caller that sends the result on pays for it. Let callers ask for a JPEG with a "format" extra of "jpeg" or "jpg", and choose its quality from 0 to 100 with a "quality" extra, defaulting to 90. Transparent areas should come out white in a JPEG. Callers that send neither extra must still get a PNG.

The save handler takes the bitmap from getCropBitmap and writes it with Bitmap.CompressFormat.PNG and quality 100, both fixed in the call, and the file name always ends in ".png". A caller can already influence the output through the "width" and "height" extras, but it has no say in the encoding. PNG stores every pixel exactly, which suits drawings and transparency but costs a lot of space for camera pictures. A crop screen mostly deals with such pictures, so the missing choice matters here.

Extras are how this activity takes its options, so the new choice should arrive the same way. I will read a string extra "format" and an int extra "quality" right after the height. They are better read there than in the click handler, because the handler declares its own intent variable for the result. Inside the handler, once that variable is declared, that name refers to the empty result intent, not to the one that started the activity, so a lookup from there on would always find nothing.

I considered switching every crop to JPEG, which would be a smaller change. It would alter what existing callers receive, though, and it would drop transparency for anyone who relies on it. CastProfileEditActivity and UserProfileEditActivity both start this screen, and their code after the result probably expects the PNG they get today. The format therefore stays opt-in. Only "jpeg" and "jpg" select JPEG, and a missing or unknown value means PNG. It is still worth checking that neither of them already sends an extra called "format" or "quality" for some other purpose.

Quality needs a bound, because Bitmap.compress throws an IllegalArgumentException for values outside 0 to 100. That would crash the screen on save, after the user has already positioned the crop, so I clamp the value when it is read. The default is 90, which keeps photographs looking good without the size penalty of 100. The same number also reaches the PNG encoder, but PNG is lossless and ignores the quality setting, so the pixels of a default crop do not depend on it.

Transparency is the less obvious part. JPEG has no alpha channel, and transparent pixels typically turn black when an ARGB bitmap is compressed that way. The crop can contain such pixels if the source image does, and probably also if the view uses a round frame, given the isSaveRectangle argument passed to getCropBitmap. Before encoding a JPEG I will draw the crop onto a white bitmap of the same size. This costs a second bitmap for a moment, but only on the JPEG path. The PNG path compresses the cropped bitmap directly, so its alpha survives.

The file extension must follow the format as well, since whoever reads the path under "data" may derive a type from it. The comment above the name says that two saves within the same second share a name. Once the extension varies, that holds only for two saves in the same format, so the comment has to say so. The description at the top of the file also promises a PNG and needs to mention the two extras.

Some inputs show the difference. With "format" set to "jpeg" and "quality" set to 80, the present code ignores both and writes a ".png" file, whereas the new code writes a ".jpg" file at quality 80. With "jpg" and a quality of 150, the new code encodes at 100 instead of throwing. With "webp", or with no format at all, the result is a ".png" file both before and after. The match is exact, so "JPEG" in capitals also gives a PNG.

A test should pin down the default first: no new extras, a returned path ending in ".png", and a file that decodes as PNG with its alpha intact. Next come both JPEG spellings, with a ".jpg" path and JPEG content. A crop with transparent corners saved as JPEG should have corners that are close to white, not exactly white, because the encoding is lossy. Finally, qualities of -5 and 150 should both save without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the image from the caller's "uri" extra in a crop view. On save, it writes the cropped
- * bitmap as a PNG in app-private storage and returns that file's absolute path to the caller under
- * "data". The output size comes from the "width" and "height" extras, which default to 400 each.
+ * bitmap to a file in app-private storage and returns that file's absolute path to the caller under
+ * "data". The file is a PNG, unless the "format" extra is "jpeg" or "jpg". The "quality" extra,
+ * from 0 to 100 and 90 by default, then sets the JPEG quality. The output size comes from the
+ * "width" and "height" extras, which default to 400 each.
  * The crop frame size comes from "focusX" and "focusY", which fall back to the view's current
  * frame size. The close button finishes without setting a result, so the caller gets a cancelled
  * result.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -39,6 +43,9 @@
         mCropView.setImageURI(b.getParcelable<Uri>("uri"))
         CropWidth = intent.getIntExtra("width", 400)
         CropHeight = intent.getIntExtra("height", 400)
+        val cropFormat = readCropFormat(intent)
+        // Bitmap.compress throws for a quality outside 0 to 100.
+        val cropQuality = intent.getIntExtra("quality", DEFAULT_QUALITY).coerceIn(0, 100)
         val focusX: Int =
             intent.getIntExtra("focusX", mCropView.getFocusWidth())
         val focusY: Int =
@@ -54,13 +61,17 @@
             val intent = Intent()
             val sdf = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
             // The name carries the current time to the second, as
-            // year_month_day_hour_minute_second. Two saves within the same second get the same
-            // name, and the second write replaces the first file.
-            val fileNameImage: String = "RingRing_" + sdf.format(Date()) + ".png"
+            // year_month_day_hour_minute_second. Two saves within the same second and in the same
+            // format get the same name, and the second write replaces the first file.
+            val isJpeg = cropFormat == Bitmap.CompressFormat.JPEG
+            val extension = if (isJpeg) ".jpg" else ".png"
+            val fileNameImage: String = "RingRing_" + sdf.format(Date()) + extension
             val fileCropImg = File(filesDir, fileNameImage)
             try {
                 val outputStream = FileOutputStream(fileCropImg)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                val output = if (isJpeg) flattenOnWhite(bitmap) else bitmap
+                // PNG is lossless and ignores the quality.
+                output.compress(cropFormat, cropQuality, outputStream)
             } catch (e: FileNotFoundException) {
             }
             intent.putExtra("data", fileCropImg.getAbsolutePath())
@@ -68,4 +79,24 @@
             finish()
         }
     }
+
+    // A missing or unknown "format" means PNG.
+    private fun readCropFormat(intent: Intent): Bitmap.CompressFormat =
+        when (intent.getStringExtra("format")) {
+            "jpeg", "jpg" -> Bitmap.CompressFormat.JPEG
+            else -> Bitmap.CompressFormat.PNG
+        }
+
+    // JPEG has no alpha channel, so transparent pixels are given a white background first.
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flat
+    }
+
+    companion object {
+        private const val DEFAULT_QUALITY = 90
+    }
 }
